Fruit that bounces (every type except 0, 4, 5 and 6) lands badly at the bottom of the screen. Its position is never put back onto the edge, so a fast fall sinks below it. One contact can then use up several halvings of the bounce, and a fruit whose frame is shorter than the overshoot can be flagged for removal at the moment it should bounce. When the bounce dies out the fruit vanishes at once. Bouncing fruit should land cleanly, with one bounce per contact. It should then rest visibly on the edge for a short while and blink before it disappears, so the player can still collect it.

Today update moves the fruit first and then applies gravity. It checks whether the fruit has left the screen, and only then looks at the bottom edge. For bouncing types, reaching posY >= GameCanvas.screenHeight sets velY to -bounceSpeed / 2 and halves bounceSpeed. Nothing ever touches posY at that point, and nothing checks which way the fruit is moving. Whatever overshoot the last step produced stays in place. On the next tick the fruit may still be at or below the edge, and then it "bounces" again.

A concrete trace shows how badly this goes. Take type 3 at screenHeight - 5 with velY at its cap of 20 and bounceSpeed 20. The first tick puts it at screenHeight + 15, and the bounce gives velY -10 and bounceSpeed 10. Next tick it moves to screenHeight + 5 and gravity makes velY -9. It is still past the edge, so it bounces again: velY -5, bounceSpeed 5. The tick after that it sits exactly on screenHeight, so a third bounce gives velY -2. After that it barely hops twice and is removed, all within about a dozen ticks. The intended arc, a rise of 55 pixels from a -10 start, never happens. The same overshoot also meets the removal test, posY - heights[type] > GameCanvas.screenHeight, which runs before the bounce. If the frame height of the type is below 15, that fruit is flagged for removal on the very tick it bounces.

The end of the bounce is abrupt too. Once -bounceSpeed / 2 truncates to 0, remove is set. The fruit disappears from wherever it happens to be, at the bottom edge, just when it has become easy to reach. For a pickup this is the worst moment to drop it.

I want a clean ground contact, and this is the core of the change. The contact counts only while velY > 0. When it happens, posY is set to GameCanvas.screenHeight before the new velocity is applied. Snapping means every contact starts from the same place, so the rise after each bounce depends only on bounceSpeed. Requiring downward motion means a fruit that has just bounced can never count a second contact while leaving the edge. Neither guard alone is enough. Without the snap, a fruit that overshoots by more than its next upward speed is still below the edge after rising, and gravity soon turns velY positive there. Without the direction check, the snapped fruit would still be caught on the edge on the tick it bounces if its velocity came out as zero.

With both in place the trace from above reads differently. The fruit is snapped to screenHeight with velY -10. It rises 10 + 9 + ... + 1 pixels and comes back down. It bounces with -5, then -2, then -1, and finally -1 / 2 gives 0. The halving sequence is the same as before. The difference is that each step is now a real separate bounce.

The bottom-edge removal test has to change with it. A bouncing fruit is always caught at the edge now, so leaving through the bottom is no longer an exit for it. I apply that part of the test only to types that do not bounce. Types 0, 4, 5 and 6 still fall straight through and are removed exactly as today, once their top is below the screen. The left and right tests stay for everyone. Fruit spawned in GameLevel gets a sideways speed from nextInt() % 3 and can still drift out while bouncing.

When the bounce dies, the fruit now goes into a resting state instead of being removed. It gets a countdown of REST_TICKS updates, and velX is zeroed so it cannot slide off the screen while lying on the edge. While resting, update skips the movement, gravity, removal and bounce logic. It keeps cycling the animation frames, because a fruit lying still but animated looks alive, and it counts down. When the countdown reaches zero, remove is set, which is the same signal the rest of the game already acts on. Skipping gravity matters. Otherwise velY would grow again, the bounce test would fire on the resting fruit and restart its timer forever.

The player needs warning before a fruit vanishes, so render skips drawing during the last BLINK_TICKS of the rest on alternating pairs of game frames, using GameLevel.frame / 2 % 2. GameLevel.frame already drives the animation cycle, so blinking stays in step with the rest of the game without any new timing source. Blinking only hides the draw call. The bounds from getLeft, getRight, getTop and getBottom are untouched, so a blinking fruit can still be collected.

The list of types that bounce, everything except 0, 4, 5 and 6, already appears twice as a chain of comparisons, in the constructor and in update. My change needs it once more, in the removal test. Repeating the chain three times would invite exactly the kind of mismatch that causes bugs later. I put it in one private helper, bounces(), and use it in all places including the constructor. That use in the constructor changes nothing, since the set of types is identical.

I considered other ways to handle the end of the bounce. One is to keep the instant removal and only fix the snap. That fixes the physics but leaves the fruit disappearing at the edge, which is the part a player actually notices. Another is to reuse lifeTicks as the rest duration. But lifeTicks is set per type in the constructor and probably means something to GameLevel, perhaps score or effect strength. Repurposing it could quietly change behaviour elsewhere, so I add separate private state, resting and restTicks, and two constants. Scaling the rest time by type felt unjustified without a reason in the code, so one fixed duration applies to all bouncing types.

On edge cases, all bouncing types (1, 2 and 3) have gravity, so velY eventually turns positive and the velY > 0 guard can never trap a fruit in the air. A fruit that is already flagged because it drifted sideways may still come to rest in the same tick. That is harmless, since remove stays true. The bounce strength starts between 15 and 21, so the rest state is always reached after a handful of bounces. The fall-straight types never enter it.

The callers keep working as they are. GameCanvas still calls loadImages. GameLevel still constructs fruit with velY -6 and a random type. The tests that create types 4, 6 and 2 at the ship's position still get the same construction and bounds. Types 4 and 6 behave exactly as before. Type 2 only differs once it reaches the bottom edge.

The header comment currently says bouncing lasts "until the bounce dies out or the fruit leaves the screen". The bounce trace comment says the final zero "triggers removal". Both become false, so I rewrite them to describe snapping, resting and blinking. I also reword the removal comment to explain why bouncing types are exempt from the bottom test.

A test should pin down a few things. A type 3 fruit dropped with velY 20 just above screenHeight should end its first contact with posY equal to screenHeight and velY equal to -bounceSpeed / 2 of its starting strength. The next contact should come only after it has risen and fallen back. Once the bounce dies, the fruit should sit at screenHeight with velX 0 and remove false. After exactly REST_TICKS updates remove should be true. A type 4 fruit should still be removed as soon as its top passes the bottom of the screen.

@@ -3,8 +3,10 @@
  * loadImages must run before any fruit is rendered or updated. The constructor chooses a fall
  * speed, a lifeTicks value and a bounce strength by type. Each update then moves the fruit, cycles
  * its frames and applies gravity for some types. All types other than 0, 4, 5 and 6 bounce off the
- * bottom edge with a strength that halves each time, until the bounce dies out or the fruit leaves
- * the screen.
+ * bottom edge with a strength that halves each time. Every contact is snapped onto the edge and
+ * counts as exactly one bounce. Once the bounce dies out the fruit rests on the edge, still
+ * animated, for REST_TICKS updates, blinks during the last BLINK_TICKS of them and is then removed.
+ * A fruit that leaves the screen sideways before that is removed at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,16 @@
      */
     private static int[] frameCounts = {1, 1, 3, 4, 1, 1, 2};
     private int bounceSpeed = 0;
+    /**
+     * Number of updates a fruit whose bounce has died out stays on the bottom edge.
+     */
+    private static final int REST_TICKS = 90;
+    /**
+     * Number of final resting updates during which the fruit blinks before it disappears.
+     */
+    private static final int BLINK_TICKS = 30;
+    private boolean resting = false;
+    private int restTicks = 0;
 
     public static void loadImages() 
     {
@@ -57,7 +69,7 @@
         this.type = type;
         // These types drop the given velocity and fall straight down at 2 to 4 pixels per tick.
         // The absolute remainder of nextInt() % 3 is 0 to 2.
-        if (this.type == 0 || this.type == 4 || this.type == 5 || this.type == 6) 
+        if (!bounces()) 
         {
             this.velY = 2 + GameLevel.abs(Monster.random.nextInt() % 3);
             this.velX = 0;
@@ -78,15 +90,34 @@
         this.bounceSpeed = GameLevel.abs(Monster.random.nextInt() % 7) + 15;
     }
 
+    /**
+     * Whether this fruit's type bounces off the bottom edge. Types 0, 4, 5 and 6 fall straight
+     * through instead.
+     */
+    private boolean bounces()
+    {
+        return type != 0 && type != 4 && type != 5 && type != 6;
+    }
+
     public final void render(Graphics graphics) 
     {
+        // In the last BLINK_TICKS of its rest the fruit is skipped on every other pair of game
+        // frames, so the player can see it is about to disappear. Its bounds stay in place.
+        if (resting && restTicks <= BLINK_TICKS && (GameLevel.frame / 2) % 2 == 0)
+        {
+            return;
+        }
         graphics.drawRegion(images[type], 0, frame * heights[type], widths[type], heights[type], 0, this.posX, this.posY, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     public final void update() 
     {
-        posX += velX;
-        posY += velY;
+        // A resting fruit no longer moves.
+        if (!resting)
+        {
+            posX += velX;
+            posY += velY;
+        }
         // The frame advances every fourth game frame and wraps at the type's count. For example,
         // type 3 with four frames cycles 0, 1, 2, 3.
         if (GameLevel.frame % 4 == 0)
@@ -97,6 +128,17 @@
                 frame = 0;
             }
         }
+        // A resting fruit only animates and counts down its rest; gravity and bounces no longer
+        // apply to it.
+        if (resting)
+        {
+            --restTicks;
+            if (restTicks <= 0)
+            {
+                remove = true;
+            }
+            return;
+        }
         // Type 3 gains downward speed up to 20 and types 1 and 2 up to 10. Other types keep a
         // constant velocity.
         if (type == 3) 
@@ -113,21 +155,28 @@
                 ++velY;
             }
         }
-        // The fruit is flagged once it lies wholly past the left or right edge, or once its top is
-        // below the screen.
-        if (posX - widths[type] / 2 > GameCanvas.screenWidth || posX + widths[type] / 2 < 0 || posY - heights[type] > GameCanvas.screenHeight) 
+        // The fruit is flagged once it lies wholly past the left or right edge. A fruit that never
+        // bounces is also flagged once its top is below the screen; a bouncing fruit is always
+        // caught at the bottom edge, so leaving through the bottom is no exit for it.
+        if (posX - widths[type] / 2 > GameCanvas.screenWidth || posX + widths[type] / 2 < 0 || (!bounces() && posY - heights[type] > GameCanvas.screenHeight)) 
         {
             remove = true;
         }
-        // Bounce trace with bounceSpeed 20: velY becomes -10, then -5, -2, -1. The next value is
-        // -1/2, which truncates to 0 and triggers removal.
-        if (type != 0 && type != 4 && type != 5 && type != 6 && posY >= GameCanvas.screenHeight) 
-        {
+        // A contact only counts while the fruit moves downward, and the fruit is put back onto the
+        // edge, so one contact is one bounce however far the last step overshot. Trace with
+        // bounceSpeed 20: velY becomes -10, then -5, -2, -1. The next value is -1/2, which
+        // truncates to 0, and the fruit comes to rest.
+        if (bounces() && velY > 0 && posY >= GameCanvas.screenHeight) 
+        {
+            posY = GameCanvas.screenHeight;
             this.velY = -this.bounceSpeed / 2;
             this.bounceSpeed /= 2;
             if (velY == 0) 
             {
-                remove = true;
+                // The sideways drift stops too, so the resting fruit cannot slide off the screen.
+                resting = true;
+                restTicks = REST_TICKS;
+                velX = 0;
             }
         }
     }
